Code that needs to treat every device info row the same way, such as clearing all values before a refresh or checking that each row has a label, has to name seventeen fields one by one. The binding should hand out all rows together, in row order.

The binding keeps seventeen DeviceInfoItemLayout rows as separate public final fields, infoItem1 through infoItem17. The arc progress is declared between infoItem2 and infoItem3. Anything that wants to act on every row must spell out all seventeen names. Such code drifts easily: it can skip a row or repeat one, and the compiler cannot notice, because the rows share one type. The constructor comment already warns about this same weakness for parameters. What is missing is one way to reach all rows at once, in the order they are numbered.

I want a method on the binding that returns the rows as a list, from infoItem1 first to infoItem17 last. It should leave out progressArc, frameContainer and swipeRefresh, since those are different kinds of view. I could store the list in a new final field filled in the constructor. But the constructor already assigns twenty fields, and the row fields are final, so a list built on each call always reflects the same views. Wrapping Arrays.asList in Collections.unmodifiableList stops callers from replacing or adding entries. That matters because the list describes the layout and is not a working collection. The existing fields stay public and unchanged, so existing reads such as info.infoItem1.getTvLabel() or page.infoItem5 keep working.

The list follows field order, not constructor parameter names. For example, get(4) returns infoItem5, which is the view passed in the parameter named packageName. get(0) is infoItem1 and get(16) is infoItem17. size() is 17, and the arc never appears even though it sits between rows 2 and 3. Today there is no such method, and a caller gets the fifth row only by naming infoItem5 directly.

The change needs imports for Arrays, Collections and List from java.util. No other file has to change. A test should check the following: the size is 17, each index i holds the same instance as the field infoItem(i+1), the arc is absent, and calling add on the list throws UnsupportedOperationException.

@@ -17,6 +17,10 @@
 import com.github.lzyzsd.circleprogress.ArcProgress;
 
 import pl.mitenor.packageinspector.widget.DeviceInfoItemLayout;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class DeviceInfoBinding extends ViewDataBinding {
   @NonNull
@@ -105,4 +109,15 @@
     this.frameContainer = frameContainer;
     this.swipeRefresh = swipeRefresh;
   }
+
+  /**
+   * Returns the seventeen info rows in row order, infoItem1 first and infoItem17 last. The arc,
+   * frame container and swipe-to-refresh layout are not included. The list cannot be modified.
+   */
+  @NonNull
+  public List<DeviceInfoItemLayout> getInfoItems() {
+    return Collections.unmodifiableList(Arrays.asList(infoItem1, infoItem2, infoItem3, infoItem4,
+        infoItem5, infoItem6, infoItem7, infoItem8, infoItem9, infoItem10, infoItem11, infoItem12,
+        infoItem13, infoItem14, infoItem15, infoItem16, infoItem17));
+  }
 }
